The shared test set-up gives the game a mocked GL that remembers every call made to it. Nothing ever checks those calls, yet each rendered frame adds to the record. Longer screen tests should not get slower and use more memory with every frame they render.

The static block in Headless builds the GL with a plain mock of GL20. It stubs glCreateShader and glCreateProgram to return 1, and makes glGetShaderiv and glGetProgramiv report success by writing 1 into the buffer. A plain Mockito mock also records every invocation, with its arguments and call location, so it can be verified later. Each call to touch runs game.render(), and every GL call made during that frame is recorded too. Only the static block holds the reference (the local gl, apart from the Gdx.gl fields it is assigned to), and no test verifies against it. So the record is pure cost: it grows with every frame and every draw call, and every later invocation also does the recording work. The test that logs into an existing group touches the username field, the password field, submit, sign-up and forgot-password in turn. Each of those is a full frame whose calls pile up for the rest of the run, and the mock lives as long as the test JVM because it is set once in a static initialiser.

The cleanest fix is to create the mock with withSettings().stubOnly(). That keeps the stubbing and drops the invocation record. I considered clearing invocations after each render in touch, but that still pays the recording cost on every call. It also misses frames that tests render some other way. Writing a hand-made GL20 stub would mean implementing the whole interface, which is far more code than the problem deserves.

Behaviour has to stay identical for the game. glCreateShader(anyInt()) still returns 1, and glGetShaderiv with GL_COMPILE_STATUS still puts 1 at index 0 of the buffer, so shaders still compile and link in the game's eyes. Unstubbed calls still return Mockito defaults such as 0 or null, as before. The only thing lost is verification, and it is unused. One new static import, withSettings, is needed.

For example, after the login test's touches on its fields and buttons, every GL call from those frames is currently held by the mock. With the stub-only mock, none of them are held, and touch still renders and responds exactly as before.

@@ -6,6 +6,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import java.nio.IntBuffer;
 
@@ -46,7 +47,8 @@
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.preferencesDirectory = ".prefs/tests/";
 		new HeadlessApplication(new ApplicationAdapter() {}, config);
-		GL20 gl = mock(GL20.class);
+		//Stub only: every frame makes many GL calls and nothing verifies them, so none are recorded
+		GL20 gl = mock(GL20.class, withSettings().stubOnly());
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
 		Answer<Void> success = invocation -> {
